Saved RM state is fragile. Each save overwrites the only copy on disk, so if the process dies during a save, or an item in the table cannot be serialized, what was saved before is destroyed. The next restore then quietly comes up empty, losing context, type, active flag or failing indications. Keep a second copy of each state file in the store directory, and restore from it when the main file is missing or unusable, repairing the main file as well. A newly registered RM must not inherit an old copy. Existing files must stay readable.

The weak point is store. It opens a FileOutputStream straight on the state file, and opening it that way truncates the file to nothing before writeObject produces any content. From that moment until the stream is closed, the only copy of the state on disk is incomplete. If anything goes wrong in that window, the earlier good state is already gone.

There are two ways to get there. One is the process ending partway through a write. The other needs no crash at all: the table holds HashSets of instance data, and one element that is not serializable makes writeObject throw after the file is truncated. ObjectOutputStream then records the failure in the stream, so a later read ends in an exception rather than in the older table.

On the reading side, restore turns every such problem into an empty state. The catch around the analyzer load puts a fresh Properties in place, and the one around the aggregator load puts a fresh Hashtable. That is a sensible last resort, because restore should not throw for a damaged file. But it is the only resort, and the result looks just like an RM that never had any failing indications.

Take an aggregator table {cpu=[A]} that is safely on disk, and then an instance B that cannot be serialized arrives for cpu. Under the present lines the file is truncated, the write throws, and the next restore gives an empty Hashtable: A is lost along with B. Under the new lines the serialization fails in memory, neither file is opened, and the next restore gives {cpu=[A]}. B is still not saved, which is unavoidable, but it no longer takes A with it.

The second example is an analyzer state with active=true on disk and a store of active=false that dies while the main file is being written. Today the main file is cut short, restore falls back to empty Properties, and context and type vanish with the flag. With the new lines the second copy is already complete by then, so restore reads it and gets the context, the type and active=false.

The order of work in store is what makes this hold. First serialize builds the whole byte array, then the second copy is written, and only then the main file. If the second copy is interrupted, the main file still holds the previous state in full. If the main file is interrupted, the second copy holds the new state in full. A second copy that is complete is therefore never older than the main file, so falling back to it cannot bring back outdated data.

I consider writing a temporary file and renaming it over the main one. It is a common pattern, but File.renameTo may refuse to replace an existing target on some platforms, and it would swap out a file that the constructor creates through fileServices.createNewFile, which may well set up the file in some particular way. Writing two files in place keeps that main file as it is and needs no platform-dependent step.

If the second copy cannot be written, store throws and the main file is left alone. Going on to the main file would seem friendlier, but on a full disk it would truncate the good copy too and leave nothing. The price is that a problem confined to the second file also holds back the main one. Both live in the same directory, so I expect that to be rare, and the next store that succeeds writes the complete object anyway.

For restore, loadCopy reads one file and checks that the result is an instance of the expected class, Properties or Hashtable. A missing file, an unreadable one, a wrong type or a stored null all come out as null, with the exception traced under the same message text as now. loadState tries the main file first and goes to the second copy only when the first gives null. If both fail, restore still ends in empty state as it does today.

After a successful fallback, loadState also rewrites the main file at once. Without that, the second copy would be the only good one, and the next store begins by overwriting exactly that file, so a second interruption would lose everything. Only the main file is touched in the repair, so a crash during it leaves the good copy untouched. If the repair itself fails, it is traced and the restored object is still returned.

The public constructor needs care as well. It starts a new state, and the directory may hold second copies from an earlier registration. If the process stopped after the main files are created empty but before the first store, a later restore would find the empty main file, go to the old copy and bring back a state that belongs to the past. Deleting both second copies before creating the main files closes that gap. The result of delete can be ignored, since the initial store overwrites whatever is left.

Compatibility is straightforward. The bytes in the main files come from the same ObjectOutputStream serialization under the same names, so existing files load as before, and a directory with no second copies yet gains them at the next store. Engine calls restore and the constructor with the same arguments, and the aggregator keeps using the same methods. What still has to be checked is whatever cleans up a store directory: if it deletes files by name, it probably has to learn about the two names ending in .bak. The cost is a second small write and a temporary byte array per store.

I do not force the data to the device. The guarantee covers failed writes and a process that dies, but not a power cut that loses data still held by the operating system. Adding a sync to each write would slow every indication change, and some file systems reject it, so I leave that as a separate decision.

A test should store a state, cut the main file short, restore, and expect the full content plus a main file that loads again by itself. It should do the same with the main file deleted, and for both the analyzer and the aggregator file. Further cases should add a non-serializable instance and expect the earlier instances to survive a restore, damage both copies and expect an empty state with no exception, and construct a new state over a directory with old second copies and expect nothing of them to return.

@@ -5,6 +5,7 @@
 import com.ibm.amw.rme.Serviceability;
 import com.ibm.amw.rme.impl.util.FileServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,11 @@
 	 * indication name to HashSet of instance data.
 	 */
 	private static final String ANALYZER_FILE_NAME = "analyzerState";
+	/**
+	 * Each state file has a second copy with this suffix in the same directory. It is read only
+	 * when the state file itself is missing or unusable.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String PROP_CONTEXT = "context";
 	private static final String PROP_TYPE = "type";
 	private static final String PROP_ACTIVE = "active";
@@ -83,6 +89,11 @@
 
         props = new Properties();
 	    
+	    // Second copies left by an earlier state in this directory must not be restored as part
+	    // of this one.
+	    backupOf(analyzerStoreFile).delete();
+	    backupOf(aggregatorStoreFile).delete();
+
 	    // Both files must be creatable before anything is written. Failure aborts construction
 	    // with FileNotFoundException.
 	    if (!fileServices.createNewFile(analyzerStoreFile, true)) {
@@ -147,24 +158,14 @@
 		state.svc.entry(2, className, methodName, parms);
 			
 		// Restore analyzer state	
-		try {
-			// A missing or unreadable file, a bad cast or a stored null all end in empty state
-			// here, so restore never throws for load problems.
-			Object obj = RMPersistentState.load(state.analyzerStoreFile);
-			state.props = obj != null ? (Properties)obj : new Properties();
-	    } catch(Exception e) { 
-	    	state.svc.traceException(className, methodName, "Unexpected exception while restoring analyzer state:", e);
-	    	state.props = new Properties();
-	    }
+		// If neither the file nor its second copy can be used, the result is empty state, so
+		// restore never throws for load problems.
+		Object analyzerState = state.loadState(state.analyzerStoreFile, Properties.class, "analyzer");
+		state.props = analyzerState != null ? (Properties)analyzerState : new Properties();
 	   	    	
 		// Restore aggregator state	
-	    try {
-			Object obj = RMPersistentState.load(state.aggregatorStoreFile);
-			state.indInstTable = obj != null ? (Hashtable)obj : new Hashtable();
-	    } catch(Exception e) { 
-	    	state.svc.traceException(className, methodName, "Unexpected exception while restoring aggregator state:", e);
-	    	state.indInstTable = new Hashtable();
-	    }
+		Object aggregatorState = state.loadState(state.aggregatorStoreFile, Hashtable.class, "aggregator");
+		state.indInstTable = aggregatorState != null ? (Hashtable)aggregatorState : new Hashtable();
 	    
 	    // Pass data from analyzer state
 	    state.contextName = state.props.getProperty(PROP_CONTEXT);
@@ -373,14 +374,78 @@
 		}
 	}
 
+	/**
+	 * Loads a state object from the specified file, or from its second copy if the file is
+	 * missing or unusable. In the latter case the file is rewritten from the second copy.
+	 * @return the object, or null if neither copy can be used.
+	 */
+	private Object loadState(File file, Class type, String stateName) {
+	    final String methodName = "loadState";
+
+		Object obj = loadCopy(file, type, stateName);
+		if (obj == null) {
+			obj = loadCopy(backupOf(file), type, stateName);
+			if (obj != null) {
+				svc.traceMsg(2, this, methodName, "Persistent {0} state has been restored from {1}", stateName, backupOf(file));
+				// The next store overwrites the second copy first, so the file must be good by then.
+				try {
+					write(file, serialize(obj));
+				} catch (Exception e) {
+				    svc.traceException(this, methodName, "Unexpected exception while rewriting state file:", e);
+				}
+			}
+		}
+		return obj;
+	}
+
+	private Object loadCopy(File file, Class type, String stateName) {
+	    final String methodName = "loadCopy";
+
+		try {
+			Object obj = RMPersistentState.load(file);
+			if (!type.isInstance(obj)) {
+				throw new IOException("Unexpected content in file "+file);
+			}
+			return obj;
+		} catch (Exception e) {
+			svc.traceException(className, methodName, "Unexpected exception while restoring "+stateName+" state:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the object in the specified file and in its second copy. The second copy is written
+	 * first, so at least one complete copy exists at any time once a store has succeeded.
+	 */
 	private static void store(File file, Object obj) throws IOException {
-		ObjectOutputStream objStream =
-			new ObjectOutputStream(new FileOutputStream(file));
+		// An object that cannot be serialized fails here, before either copy is touched.
+		byte[] data = serialize(obj);
+		write(backupOf(file), data);
+		write(file, data);
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static byte[] serialize(Object obj) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objStream = new ObjectOutputStream(byteStream);
 		try {
 			objStream.writeObject(obj);
 		} finally {
 			objStream.close();
 		}
+		return byteStream.toByteArray();
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		FileOutputStream fileOutStream = new FileOutputStream(file);
+		try {
+			fileOutStream.write(data);
+		} finally {
+			fileOutStream.close();
+		}
 	}
 
 
